A sort entry holds a codeNum value, but code using the entry can neither read nor set it, so whatever arrives in that field is effectively lost. Make codeNum readable and writable like the entry's other properties, leaving existing behaviour unchanged.

BoutiqueSort declares codeNum as a private int between createTime and icon, yet it has no accessor pair, whereas createTime beside it has a public setter. The boutique fragment fills these entries from JSON with Gson, which writes private fields directly by name. A codeNum in that data therefore lands in the object and then goes nowhere: no calling class can ask for it, and code that builds an entry by hand cannot supply it. The defect is an omission in the bean's surface, not a wrong calculation.

I want a plain getter and setter that use the field's own name and type. Making the field public would also expose it, but it would break with the private-field style of the neighbouring declarations. Renaming the field is worse, because Gson matches on the name and the incoming value would silently stop binding. The pair fits where the getters end and the setters begin, right after the method returning _id and before setCreateTime. I also note at the field that it is 0 when nothing is assigned, since a reader of the new getter has to know that.

Take an entry decoded from an object with name "a" and codeNum 3. Today the field holds 3, but a call to getCodeNum does not compile, so the 3 is unreachable. Afterwards getCodeNum returns 3. For an object with only a name, the field stays at 0 and the getter returns 0. That means an absent value and an explicit 0 look the same; switching to Integer would separate them, but it would change the field's type for a distinction nothing here asks for.

A test should pin down the decoded 3, the 0 for a missing key, and a set-then-get round trip. The class is Serializable, and new public methods can alter a computed serial version id. Entries probably only travel between screens of one running build, but whether any are stored across app versions still has to be checked.

@@ -31,7 +31,7 @@
      */
     public static class BoutiqueSort implements Serializable {
         private long createTime;
-        private int codeNum;
+        private int codeNum;//未赋值时为0
         private String icon;
         private String maxIcon;
         private String name;
@@ -78,6 +78,21 @@
 
         public String get_id() {
             return _id;
+        }
+
+        /**
+         * Returns codeNum as it was decoded or last set; 0 when it was never supplied, which
+         * cannot be told apart from an explicit 0.
+         */
+        public int getCodeNum() {
+            return codeNum;
+        }
+
+        /**
+         * Sets codeNum for entries that are built by hand instead of being decoded from JSON.
+         */
+        public void setCodeNum(int codeNum) {
+            this.codeNum = codeNum;
         }
 
         public void setCreateTime(long createTime) {
